Every length these tests check is one hand-counted byte string, taken at a single key size. The switches to the long BER length form are never tested where they happen. That is the step from 127 to 128 bytes in the key value, in the 7F 48 template and in the SDO itself, and each layer crosses it at a different key size. Nothing checks either that a value-free header list announces the length the update later sends, or that PINs up to the maximum of 16 bytes encode correctly. A wrong length byte in any of these would reach the card unnoticed.

The tests today pin exact byte strings, which is right, but each string comes from one fixed fixture. For the ECC private key the sizes seen are 2, 3 and 130 bytes. For the DH modulus they are 2, 3 and 128. The PIN that gets encoded is always four bytes. At 2 or 3 bytes every length in the SDO is short. At 128 or 130 bytes every one of them is long: the 130-byte case shows 92 81 82, then 7F 48 81 85, then BF 91 02 81 89. So the cases where only some of the nested lengths have crossed 127 are never built. Those are the cases most likely to hide an encoder that computes the outer length from the wrong inner size, say one that forgets the extra byte a long-form inner length takes.

The counting is easy to get wrong by hand. The value carries a tag byte and one or two length bytes. The template wraps that in two tag bytes and its own length. The SDO wraps the template in three tag bytes and yet another length. For a padded value of 124 bytes, the value length 7C and the template length 7E are both short, but the SDO holds 129 bytes, so only the SDO switches to 81 81. At 126 the value is still short, yet the template now holds 128 bytes and becomes 81 80, and the SDO follows with 81 84. At 128 all three are long. A sweep of the key length from 119 to 131 touches every one of these states, and with padding it covers both odd and even input lengths.

For the expected bytes I would rather not write thirteen hex strings by hand. That would only move the same counting problem into the test. I will add a small independent encoder to the test, tlv(tag, value). It writes a tag, a BER length in the short form or the 81 form, and the value. Nesting three calls gives the expected SDO, and the sweep compares that against SDOUpdate. The encoder only handles lengths up to 255, which covers every size in the sweep. It asserts this limit so it cannot quietly write a wrong byte if someone widens the range later. A padding helper is not needed: an odd value gets 00 in front, as the existing tests for AB CD EF and AA BB CC show.

The value-free lists are harder, because their primitive tags carry a length but no value. An exact comparison there would again mean hand-written strings per size. What matters is that every constructed length matches the bytes it covers, and that the length announced for the private key or modulus equals what the update will then send. So I will write a walker, checkTLV, that reads tags, including the multi-byte BF 91 02 and 7F 48 forms, and reads short, 81 and 82 lengths. It walks into containers and asserts that each container's length is used up exactly. It returns the value length of every tag it meets, keyed by the tag's upper-case hex. A sweep can then ask for the length under 92 or 81 and compare it with the padded size.

Which tags count as containers needs care. Using the BER constructed bit alone does not work. The 4D wrapper of the value-free lists has that bit clear, yet it clearly wraps the SDO: 4D 19 covers BF 81 01 15 and its 21 bytes. A1 has the bit set, but in the lists with values it carries the access rule bytes as they are. Read as TLV, 10 20 would claim a 32-byte element, and 11 22 33 44 55 would make no sense at all. In the value-free lists, though, A1 does hold tag and length pairs such as CB 03 CC 03, or 11 03 for the ECC rule. So the walker treats 4D, A0, any tag starting BF and any tag starting 7F as containers, and A1 only when there are no values. Primitive tags skip their value when values are present and skip nothing otherwise.

Against the fixed strings the walk works out. In the PIN list without values, 4D 19 spans 25 bytes. Inside it, BF 81 01 15 spans A0 0A and its ten bytes of bare tag and length pairs, then 7F 41 06 with 80 01 81 01 82 04. Each container ends exactly where its length says. The ECC list gives 92 as 0x82 = 130 from the long form 81 82, and each curve part as 0x20.

The walker itself must be shown to catch errors, or a lenient walker would make the sweeps meaningless. So I also add a test that feeds it two broken strings. The first is BF 92 03 06 7F 48 04 85 02 01 02. Here the template is consistent, but the SDO claims 6 bytes while the template runs to 7, so the inner walk ends one byte past the end it was given. The second is BF 92 03 07 7F 48 05 85 02 01 02. Here the template claims one byte more than the string holds, which the bounds assertion at the start of every walk catches. Both must fail with an AssertionError. The same test runs the walker over builder outputs whose bytes are already pinned above: the PIN lists and update, both ECC lists, and the v10 DH list. It also runs over the long-form read string BF 92 05 81 07. Each is used up exactly, and a few reported lengths, 82 as 4, 97 as 0x20 and 81 as 4, agree with those known strings.

For DH the sweep is the same shape, with the modulus under 81 in BF 92 03. The key is built on dhKey().header, so the key ID stays 3. Here the list check is better grounded than for ECC. The existing test states outright that the value-free list gives the modulus length after padding, 4 for AA BB CC. I check that for both CreateSDOHeaderList and CreateSDOHeaderListv10. The only tag 81 in those lists sits inside 7F 48, so looking it up by tag is unambiguous.

For ECC the same expectation applies: the value-free list should announce the padded length that SDOUpdate then sends. The only list pinned today uses the even length 130, where padding makes no difference. The odd sizes in the sweep therefore newly pin this for ECC, in line with the DH rule. It is the property that makes a list and its update agree, so it belongs in the test.

The key bytes need a pattern. An all-zero array would hide the leading padding zero, and it would hide a shifted or truncated copy too. A pattern helper gives the bytes 1, 2, 3 and so on. For sizes up to 131 none of them is zero, so the 00 added for an odd length stands out. Each assertion in the sweeps carries a message naming the size, so a failure says which boundary broke.

The PIN gets a smaller addition. The refusal test shows that 17 bytes are rejected by the constructor, but nothing shows that the maximum of 16 is still accepted and encoded. I sweep the even lengths from 4 to 16. The expected update is tlv("BF 81 01", tlv("7F 41", 80 01 10 81 01 04 followed by tlv("82", pin))). For the existing 4-byte PIN this gives BF 81 01 0F 7F 41 0C 80 01 10 81 01 04 82 04 and the PIN, which is exactly the pinned string. I leave odd PIN lengths out. Nothing in the present lines says whether a PIN is padded the way keys are, and the test should not guess.

Two examples make the new expectations concrete. A 123-byte ECC key is padded to 124 with a leading 00. SDOUpdate for 92 must then start BF 91 02 81 81 7F 48 7E 92 7C 00 01, which is 134 bytes in all, and the value-free list must show 92 7C. A 125-byte key padded to 126 must start BF 91 02 81 84 7F 48 81 80 92 7E 00 01, and the list must show 92 7E. Neither case is checked by the present tests, though both cross the boundary in only part of the SDO.

The new helpers need assertTrue, and HashMap and Map from java.util, so the imports change in both groups. No existing assertion is touched. The helpers are static and sit next to hex, as the fixtures do, and the new tests follow the tests for the same key type so that PIN, ECC and DH keep their order.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,77 @@
 	 */
 	static byte[] hex(String hex) {
 		return HexFormat.of().parseHex(hex.replace(" ", ""));
+	}
+
+	/** Bytes 1, 2, 3 and so on, so that a leading zero added for padding stands out. */
+	static byte[] pattern(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
+
+	static byte[] concat(byte[] first, byte[] second) {
+		byte[] out = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+
+	/**
+	 * Writes tag, BER length and value independently of the classes under test, so expected
+	 * bytes need not be counted by hand; lengths from 128 on take the form 81 xx.
+	 */
+	static byte[] tlv(String tag, byte[] value) {
+		assertTrue(value.length <= 0xFF, "tlv only writes lengths up to 255");
+		byte[] length = value.length < 0x80 ? new byte[] { (byte) value.length }
+				: new byte[] { (byte) 0x81, (byte) value.length };
+		return concat(concat(hex(tag), length), value);
+	}
+
+	/**
+	 * Walks a BER-TLV string and checks that every length matches the bytes it covers, with the
+	 * whole string used up exactly. The wrapper 4D, the SDO tags starting BF, A0 and the 7F
+	 * templates are walked into; A1 only without values, since with values it carries the access
+	 * rule bytes as they are. Without values a primitive tag is followed by its length alone.
+	 * Returns the value length of every tag met, keyed by its upper-case hex digits.
+	 */
+	static Map<String, Integer> checkTLV(byte[] tlv, boolean withValues) {
+		Map<String, Integer> lengths = new HashMap<>();
+		assertEquals(tlv.length, walkTLV(tlv, 0, tlv.length, withValues, lengths), "length of the whole string");
+		return lengths;
+	}
+
+	static int walkTLV(byte[] tlv, int pos, int end, boolean withValues, Map<String, Integer> lengths) {
+		assertTrue(end <= tlv.length, "a length runs past the end of the string");
+		while (pos < end) {
+			int tagStart = pos;
+			// A first tag byte ending in five set bits is followed by tag bytes up to one without 0x80.
+			if ((tlv[pos++] & 0x1F) == 0x1F) {
+				while ((tlv[pos++] & 0x80) != 0) {
+					// the tag goes on
+				}
+			}
+			String tag = HexFormat.of().withUpperCase().formatHex(tlv, tagStart, pos);
+			int length = tlv[pos++] & 0xFF;
+			if (length == 0x81) {
+				length = tlv[pos++] & 0xFF;
+			} else if (length == 0x82) {
+				length = ((tlv[pos] & 0xFF) << 8) | (tlv[pos + 1] & 0xFF);
+				pos += 2;
+			} else {
+				assertTrue(length < 0x80, "unknown length form after tag " + tag);
+			}
+			lengths.put(tag, length);
+			if (tag.equals("4D") || tag.startsWith("BF") || tag.equals("A0") || tag.startsWith("7F")
+					|| (!withValues && tag.equals("A1"))) {
+				assertEquals(pos + length, walkTLV(tlv, pos, pos + length, withValues, lengths), "length of " + tag);
+				pos += length;
+			} else if (withValues) {
+				pos += length;
+			}
+		}
+		return pos;
 	}
 
 	static SDOHeader pinHeader() {
@@ -89,6 +163,17 @@
 		assertThrows(AkisRuntimeException.class, () -> new PIN(header, (byte) 4, (byte) 16, hex("31"), null).CreateSDOHeaderList(true));
 		assertThrows(AkisRuntimeException.class, () -> new PIN().CreateSDOHeaderList(true));
 		assertThrows(AkisRuntimeException.class, () -> new PIN(header, (byte) 4, (byte) 16, new byte[17], null));
+	}
+
+	@Test
+	void pinUpdatesFollowTheLayoutUpToTheMaximumLength() {
+		// Every even length from the minimum 4 to the maximum 16 is accepted and sent under 82,
+		// after the maximum under 80 and the minimum under 81; 17 bytes are refused above.
+		for (int n = 4; n <= 16; n += 2) {
+			byte[] pin = pattern(n);
+			assertArrayEquals(tlv("BF 81 01", tlv("7F 41", concat(hex("80 01 10 81 01 04"), tlv("82", pin)))),
+					new PIN(pinHeader(), (byte) 4, (byte) 16, pin, null).SDOUpdate(), "PIN of " + n + " bytes");
+		}
 	}
 
 	static ECCKey eccKey(byte[] privateKey) {
@@ -138,6 +223,23 @@
 		assertThrows(AkisRuntimeException.class, () -> empty.CreateSDOHeaderList(KeyType.PRIVATE_ECC, false));
 	}
 
+	@Test
+	void eccPrivateKeyLengthsCrossTheShortAndLongForms() {
+		// Padded to 120..132 bytes, the value, the 7F 48 template and the SDO switch to the long
+		// form at different sizes: from 124 only the SDO, from 126 the template as well, from 128
+		// the value too.
+		for (int n = 119; n <= 131; n++) {
+			byte[] key = pattern(n);
+			byte[] padded = n % 2 == 0 ? key : concat(hex("00"), key);
+			String size = "key of " + n + " bytes";
+			assertArrayEquals(tlv("BF 91 02", tlv("7F 48", tlv("92", padded))),
+					eccKey(key).SDOUpdate(KeyType.PRIVATE_ECC, 0x92), size);
+			// The value-free list announces the length the update sends.
+			Map<String, Integer> listed = checkTLV(eccKey(key).CreateSDOHeaderList(KeyType.PRIVATE_ECC, false), false);
+			assertEquals(padded.length, (int) listed.get("92"), size);
+		}
+	}
+
 	static DiffieHellmanKey dhKey() {
 		SDOHeaderGezgin header = new SDOHeaderGezgin();
 		header.keyID = 0x03;
@@ -172,6 +274,22 @@
 	}
 
 	@Test
+	void dhModulusLengthsCrossTheShortAndLongForms() {
+		// As for the ECC private key, the modulus value, the 7F 48 template and the SDO switch to
+		// the long form at different sizes; both value-free lists announce the padded length.
+		for (int n = 119; n <= 131; n++) {
+			byte[] modulus = pattern(n);
+			byte[] padded = n % 2 == 0 ? modulus : concat(hex("00"), modulus);
+			DiffieHellmanKey key = new DiffieHellmanKey(dhKey().header, hex("01 02"), null, modulus);
+			String size = "modulus of " + n + " bytes";
+			assertArrayEquals(tlv("BF 92 03", tlv("7F 48", tlv("81", padded))), key.SDOUpdate(KeyType.PRIVATE_DH, 0x81), size);
+			assertEquals(padded.length, (int) checkTLV(key.CreateSDOHeaderList(KeyType.PRIVATE_DH, false), false).get("81"), size);
+			assertEquals(padded.length, (int) checkTLV(key.CreateSDOHeaderListv10(KeyType.PRIVATE_DH, false), false).get("81"),
+					size);
+		}
+	}
+
+	@Test
 	void dhKeyReadsItsHeaderPublicValueAndModulus() {
 		DiffieHellmanKey read = new DiffieHellmanKey();
 
@@ -191,4 +309,21 @@
 		// Only BF 92 and BF A2 are DH SDOs; a PIN SDO is refused.
 		assertThrows(AkisRuntimeException.class, () -> read.CreateKeyFromSDO(hex("BF 81 05 07 A0 05 84 03 4E 41 4D")));
 	}
+
+	@Test
+	void tlvCheckFollowsTheFixedLayoutsAndCatchesWrongLengths() {
+		// Over the layouts pinned above the walk uses up every string and reports the lengths they
+		// show: 82 04 for the PIN, 0x20 for each curve part, 81 04 for the padded modulus.
+		PIN pin = new PIN(pinHeader(), (byte) 4, (byte) 16, hex("31323334"), null);
+		assertEquals(4, (int) checkTLV(pin.CreateSDOHeaderList(false), false).get("82"));
+		checkTLV(pin.CreateSDOHeaderList(true), true);
+		checkTLV(pin.SDOUpdate(), true);
+		assertEquals(0x20, (int) checkTLV(eccKey(new byte[130]).CreateSDOHeaderList(KeyType.PRIVATE_ECC, false), false).get("97"));
+		checkTLV(eccKey(new byte[2]).CreateSDOHeaderList(KeyType.PRIVATE_ECC, true), true);
+		assertEquals(4, (int) checkTLV(dhKey().CreateSDOHeaderListv10(KeyType.PRIVATE_DH, false), false).get("81"));
+		checkTLV(hex("BF 92 05 81 07 A0 05 84 03 4E 41 4D"), true);
+		// An SDO length one short, and a template length one past the end, are both caught.
+		assertThrows(AssertionError.class, () -> checkTLV(hex("BF 92 03 06 7F 48 04 85 02 01 02"), true));
+		assertThrows(AssertionError.class, () -> checkTLV(hex("BF 92 03 07 7F 48 05 85 02 01 02"), true));
+	}
 }
